The playlist screen can only move forward: when a track ends and auto-play is on, the next entry starts, wrapping to the top. There is no way to go back to the track before the current one, so the playlist cannot offer a "previous" control. Stepping back should wrap from the first entry to the last. It should work whether or not auto-play is on, because it is an explicit user request. Neither direction should crash when an entry, or the playing song, has no video id. In those cases the current song should count as not found.

Today the fragment offers one way to move through the list: nextSong. It only acts while isAutoPlay is true. It walks songList from index 0, skips null entries, and compares each entry's videoId with the playing song's videoId using compareTo. On a match it shows the entry after it, or index 0 when the match is the last entry. If nothing matches and the list is not empty, it shows index 0. That is enough for auto-advance, which is how MainActivity uses it. It gives nothing for going backwards.

The lookup inside nextSong is also fragile. It calls songList.get(i).videoId.compareTo(...) without checking that the entry has a videoId. It passes MainActivity.zalrirexPlayer.currentSong.videoId without checking that a song is playing or that it has a videoId. Entries in songList come from the songs table through fillPlaylistSongs, and from other screens such as the favorites and base activity code. The videoId column can probably be null for some of them. A single entry without a videoId before the playing one makes the auto-advance throw. If the current song is null, the dereference throws as soon as the list is non-empty.

The feature I want is previousSong, the mirror of nextSong. It finds the playing song and shows the entry before it, wrapping from index 0 to the last index. Unlike nextSong, it is not gated by isAutoPlay. Auto-play is about what happens when a track finishes by itself. A backward step is always the user asking for it, and a "previous" button that silently did nothing with auto-play off would look broken.

Rather than copy the fragile loop a second time, I pull the "where is the playing song in songList" question into one private helper, indexOfCurrentSong. It returns -1 when nothing is playing, when the playing song has no videoId, or when no entry matches. It skips null entries and entries whose videoId is null, and it keeps the compareTo(...) == 0 test the old loop used. Both directions then share one definition of "current position". Another fix in the loop would then apply to both at once.

I considered keeping nextSong exactly as it is and writing previousSong with its own null-safe loop. That would leave two lookups that disagree about songs without a videoId: backward stepping would skip them while forward stepping crashed on them. Routing both through the helper is about the same amount of code and removes that inconsistency. Another option was a single method taking a direction or offset. But nextSong has an auto-play gate and previousSong must not, and the not-found fallbacks differ (first entry going forward, last entry going back). Two small public methods read more clearly than one method full of conditionals.

For the fallbacks I keep nextSong's contract. An empty list does nothing. A song that is not found plays index 0. A match on the last index wraps to 0. For previousSong the natural mirror is that an empty list does nothing, a song that is not found plays the last entry, and a match at index 0 wraps to the last entry. Both the not-found case and the first-index case reduce to "index <= 0 goes to the end".

Take songList holding A (videoId v1), B (v2), C (v3). With v1 playing and auto-play on, nextSong shows B, exactly as now. previousSong with v1 playing shows C, and with v3 playing it shows B. With auto-play off, nextSong still does nothing, but previousSong still steps back. With v9 playing, which is not in the list, nextSong shows A as before and previousSong shows C.

Now the cases that change for an existing caller. Take songList holding X with a null videoId followed by A (v1), with v1 playing. Today nextSong throws a NullPointerException on X's videoId before it reaches A. With the helper, X is skipped, A is found at index 1, which is the last index, so nextSong wraps to X. With a playing song whose videoId is null and a non-empty list, today's compareTo(null) throws. Now the helper returns -1, so nextSong shows index 0 and previousSong shows the last entry. The same holds when currentSong itself is null. That is the only difference a caller of nextSong can observe, and it only replaces a crash.

The helper reads MainActivity.zalrirexPlayer.currentSong once into a local. The value cannot change halfway through the scan, and it spares repeating the long chain. I do not call updatePlayerView from previousSong. nextSong does not call it either, and the header refresh probably follows from showPanel through the activity, which calls updatePlayerView on the fragment. That still has to be checked once a previous control is wired up. Entries that are null in songList can still reach showPanel, through the fallbacks or as the neighbour of a match, as today.

The comments have to follow. The class header says that nextSong walks the list to pick the following track, so it now needs to mention previousSong and the preceding track. The isAutoPlay comment says the field is read only by nextSong. That is already not strictly true, since initFragment and autoPlaySelected also read it, but I add that previousSong ignores it, so nobody later "fixes" the asymmetry. nextSong's javadoc gains one sentence about entries without a videoId being skipped and about a missing current song counting as not found.

Nothing else in the file needs to move. songList, isHavePlaylist and nextSong keep their names and signatures, so the adapter, the favorites screen, the base activity and MainActivity compile unchanged. No stored preference or format is touched, and previousSong simply waits for a caller.

A test should pin down both wraps: nextSong from the last index to 0, and previousSong from index 0 to the last. It should check that previousSong works with isAutoPlay false while nextSong stays inert, and the not-found fallbacks (first entry forward, last entry back). It should check that an empty list does nothing in either direction. It should also confirm that a list with a null-videoId entry before the current song, or a playing song with a null videoId, no longer throws and yields the positions worked out above.

@@ -4,8 +4,9 @@
  * by every instance. fillPlaylistSongs reads rows from the content provider's songs table, joins
  * each with its rows from the lyrics table, and keeps songs with status 2. When the list is empty
  * and a song is playing, loadData asks the activity's presenter for related videos, and
- * relatedToVideoIdSuccess appends them. nextSong walks the same list to pick the track after the
- * current one. initFragment has to run first, because it sets mContext, the header holder and the
+ * relatedToVideoIdSuccess appends them. nextSong and previousSong walk the same list to pick the
+ * track after or before the current one. initFragment has to run first, because it sets mContext,
+ * the header holder and the
  * adapter that the other methods use.
  */
 package zalroria.zalrirex.app.view.main;
@@ -378,6 +379,7 @@
 
     /**
      * Mirrors the header switch and the stored preference, and is read only by nextSong.
+     * previousSong ignores it, because stepping back is always an explicit request.
      */
     boolean isAutoPlay = false;
 
@@ -385,24 +387,58 @@
      * When auto-play is on, finds the current song by videoId and plays the following one,
      * wrapping around. For example, with 3 songs and the current one at index 2, index 0 is shown.
      * If the current song is not in the list, the first song plays, and an empty list does
-     * nothing.
+     * nothing. Entries without a videoId are skipped, and a missing current song counts as not
+     * found.
      */
     public void nextSong() {
         if (isAutoPlay) {
-            for (int i = 0; i < songList.size(); i++) {
-                if (songList.get(i) != null && songList.get(i).videoId.compareTo(MainActivity.zalrirexPlayer.currentSong.videoId) == 0) {
-                    if (i == songList.size() - 1) {
-                        MainActivity.zalrirexPlayer.showPanel(songList.get(0));
-                    } else {
-                        MainActivity.zalrirexPlayer.showPanel(songList.get(i + 1));
-                    }
-                    return;
-                }
-            }
-            if(songList.size()>0){
+            if (songList.size() == 0) {
+                return;
+            }
+            int index = indexOfCurrentSong();
+            if (index < 0 || index == songList.size() - 1) {
                 MainActivity.zalrirexPlayer.showPanel(songList.get(0));
-            }
-        }
+            } else {
+                MainActivity.zalrirexPlayer.showPanel(songList.get(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Finds the current song by videoId and plays the one before it, wrapping around. For
+     * example, with 3 songs and the current one at index 0, index 2 is shown. Unlike nextSong it
+     * does not depend on auto-play. If the current song is not in the list, the last song plays,
+     * and an empty list does nothing.
+     */
+    public void previousSong() {
+        if (songList.size() == 0) {
+            return;
+        }
+        int index = indexOfCurrentSong();
+        if (index <= 0) {
+            MainActivity.zalrirexPlayer.showPanel(songList.get(songList.size() - 1));
+        } else {
+            MainActivity.zalrirexPlayer.showPanel(songList.get(index - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the playing song in songList, matched by videoId, or -1 when
+     * nothing is playing, the playing song has no videoId, or no entry matches. Null entries and
+     * entries without a videoId are skipped.
+     */
+    private int indexOfCurrentSong() {
+        Song current = MainActivity.zalrirexPlayer.currentSong;
+        if (current == null || current.videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            Song song = songList.get(i);
+            if (song != null && song.videoId != null && song.videoId.compareTo(current.videoId) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
